In the expand list, loading a further page costs more than the page itself. Every response tells the adapter twice that all of its data changed, so rows already on screen are bound again although nothing about them is new. The three summary counts are also rebuilt and set again, even when the numbers are the same. Scrolling through a long list should only do work for the rows that just arrived. A fresh load, a refresh, a phone search and an empty result must still show the right rows and counts. A default insert animation on new rows is acceptable.

The path that runs most often on this screen is the dataLV observer, because every load-more ends there. Today it sets tv_total_people, tv_pay and tv_no_pay, appends it.list to mList, calls notifyDataSetChanged, handles the empty or non-empty state, and then calls notifyDataSetChanged a second time. None of this depends on whether the response is a first page or a later one, so a later page is treated as if the whole list had been replaced.

notifyDataSetChanged is the most expensive signal an adapter can send. It gives RecyclerView no information about what changed, so RecyclerView has to treat every attached row as invalid and bind it again. The second call adds little on top, because both calls happen in the same main-thread callback and normally end in one layout pass, but it is still redundant. The real cost is the full invalidation, so just deleting one of the two calls would not solve the problem.

For a load-more the observer knows exactly what changed. The load-more listener raises mPage and leaves mList alone, so the new rows are the tail of the list. I can therefore read the size of mList before addAll and, once the rows are in, call notifyItemRangeInserted with that size as the start and the growth of the list as the count. The rows already shown keep their bindings.

The difficult part is knowing when a range insert is not allowed. The refresh listener sets mPage to 1 and clears mList without notifying the adapter, so until the response arrives RecyclerView still believes in the old rows. Reporting an insert at position 0 in that state would be inconsistent with what RecyclerView last laid out and can make it throw. In that case the full notifyDataSetChanged is the correct signal, and I keep it.

I considered testing mPage == 1 to choose between the two signals, since mPage is at hand, but it describes the latest request and not the response being handled. Suppose a page 2 response is still on its way when a refresh clears the list: mPage says 1 either way, whichever response comes first. The size of mList before the append is the reliable test. If it is 0, the adapter may still be showing cleared rows, so everything is redrawn. If it is above 0, an earlier response has already put rows in and notified the adapter, so an insert after them is consistent.

Take a list with 20 rows and a response that brings 10 more. At present all 30 rows are declared changed, twice, and the visible ones are bound again. With the new lines rowsBefore is 20, newRows is 10, and the adapter receives a single notifyItemRangeInserted(20, 10). After a refresh that returns 10 rows, rowsBefore is 0 and the adapter receives one notifyDataSetChanged. If a later page turns out to hold no rows, rowsBefore is 20 and newRows is 0, so nothing is sent, which is right because nothing changed.

The empty result needs care with ordering. When mList stays empty, the observer shows the empty view, and today there is a full notification both before and after that step. I keep only the later position, so the single notification goes out when both the list and the empty view are settled. An empty first response still has rowsBefore at 0 and therefore still takes the full redraw.

The summary counts follow the same idea. They describe the query as a whole, so they probably do not change from page to page, yet each response builds three SpannableStringBuilder objects and assigns three texts, which can trigger measuring. I keep the last three strings in a field and set the views only when the new list of strings differs. With total 57, hasPay 12 and notPay 45 on pages 1 and 2, the present lines style and set all three texts twice, while the new lines do so once. Comparing with the current text of the views would be shorter, but a layout could already hold the same characters without the colour from setTxtColor. The field starts empty, so the first response always fills the views.

Two assumptions about the adapter still have to be checked. It is probably a RecyclerView adapter that reads mList directly, since notifying after mList.addAll is enough today. The insert position also assumes that it has no header rows; with a header, the start would have to be shifted by the header count. Binding code that styles a row according to whether it is last would also need a look, because the old last row is no longer bound again when a page follows it.

A test should pin down the notifications for four sequences: a first page, a further page, a further page without rows, and a clear followed by a response, including a late response that lands after the clear. It should also check that changed counts reach the three views. BusinessTogetherActivity opens the screen with a plain Intent on MyExpandActivity, and that keeps working because nothing public changes. The comments on the refresh and load-more listeners and at the top of the class should state the rule, because the clear in the refresh listener is now also what selects the full redraw.

@@ -4,8 +4,10 @@
  * fields startTime, endTime, order and isPay and restyle themselves. The query runs only when
  * tv_confirm is pressed, which also resets paging to page 1. Refresh and load-more repeat either
  * that filtered query or the phone query, depending on isPhoneSearch. Each response arrives
- * through dataLV, where onObserve appends it to mList and updates the summary counts and the
- * refresh and load-more state, while totalPeopleLv fills the title count.
+ * through dataLV, where onObserve appends it to mList and updates the summary counts, if they
+ * changed, and the refresh and load-more state, while totalPeopleLv fills the title count. A page
+ * that follows rows already in mList only inserts its own rows in the adapter; a response that
+ * finds mList empty redraws the whole list.
  */
 package uni.huilefu.ui
 
@@ -64,6 +66,11 @@
      * confirm or after the phone field is emptied.
      */
     private var isPhoneSearch = false
+    /**
+     * The three summary texts last set by the dataLV observer, in the order total, paid, unpaid.
+     * Empty until the first response, so that one always fills the views.
+     */
+    private var shownCounts: List<String> = emptyList()
 
     override fun setLayoutId() = R.layout.activity_my_expand
 
@@ -98,7 +105,8 @@
     override fun wingetListener() {
         smart_refresh.setOnLoadmoreListener {
             // The page number is raised before the request and mList is not cleared, so the
-            // observer appends the next page after the rows already shown.
+            // observer appends the next page after the rows already shown and inserts only those
+            // new rows in the adapter.
             mViewModel.mPage = mViewModel.mPage + 1
             // Repeats whichever query mode was chosen last, so paging through a phone search stays
             // on that number.
@@ -118,7 +126,8 @@
         }
         smart_refresh.setOnRefreshListener {
             // Page 1 and an empty mList are required first, because the dataLV observer appends
-            // rather than replaces.
+            // rather than replaces. The adapter is not told about the clear here; the observer
+            // finds the list empty and then redraws every row.
             mViewModel.mPage = 1
             mViewModel.mList.clear()
             if (!isPhoneSearch) {
@@ -339,15 +348,25 @@
             baseTitle.text =
                 AppUtils.getString(R.string.string_my_expand) + "(" + it + ")" + "人"
         })
-        // Each response sets the three summary counts, styled by setTxtColor, and appends its page
-        // to mList.
+        // Each response appends its page to mList. The three summary counts, styled by setTxtColor,
+        // are set only when one of them differs from the last response, so paging through one query
+        // does not style and measure the same texts again.
         mViewModel.dataLV.observe(this, Observer {
-            tv_total_people.text =
-                mViewModel.setTxtColor(SpannableStringBuilder("总人数 ${it.total}"))
-            tv_pay.text = mViewModel.setTxtColor(SpannableStringBuilder("已付费 ${it.hasPay}"))
-            tv_no_pay.text = mViewModel.setTxtColor(SpannableStringBuilder("未付费 ${it.notPay}"))
+            val counts = listOf(
+                "总人数 ${it.total}",
+                "已付费 ${it.hasPay}",
+                "未付费 ${it.notPay}"
+            )
+            if (counts != shownCounts) {
+                shownCounts = counts
+                tv_total_people.text = mViewModel.setTxtColor(SpannableStringBuilder(counts[0]))
+                tv_pay.text = mViewModel.setTxtColor(SpannableStringBuilder(counts[1]))
+                tv_no_pay.text = mViewModel.setTxtColor(SpannableStringBuilder(counts[2]))
+            }
+            // Read before the append: it is the position of the first new row, and 0 after a clear.
+            val rowsBefore = mViewModel.mList.size
             mViewModel.mList.addAll(it.list)
-            mViewModel.adapter?.notifyDataSetChanged()
+            val newRows = mViewModel.mList.size - rowsBefore
             // An empty list turns off both pull gestures and shows the empty view. They come back
             // only when a later response has rows, for example one triggered by confirm or a phone
             // search, which do not rely on the gestures.
@@ -359,7 +378,14 @@
                 smart_refresh.setEnableRefresh(true)
                 smart_refresh.setEnableLoadmore(true)
             }
-            mViewModel.adapter?.notifyDataSetChanged()
+            // At most one notification per response. With no rows before, the adapter may still show
+            // rows from before a clear, so only a full redraw is safe. Otherwise the rows already
+            // shown keep their bindings, and a page without rows changes nothing.
+            if (rowsBefore == 0) {
+                mViewModel.adapter?.notifyDataSetChanged()
+            } else if (newRows > 0) {
+                mViewModel.adapter?.notifyItemRangeInserted(rowsBefore, newRows)
+            }
             // Stops whichever spinner started the request; checking each state avoids finishing
             // one that is not running.
             if (smart_refresh.isLoading) {
